Anyone sending a watch face has to work out how many data bytes fit in each push frame, because the class gives only a maximum size and leaves the arithmetic to callers. Custom and preset faces have different header lengths, so this is easy to get wrong. Let callers hand over the whole face data and get back correctly sized, ordered chunks for either kind. Existing frames must stay unchanged.

The class publishes MTU_MAXSIZE as 238, and the comment above it says that no builder checks a frame's length and that keeping header plus chunk within the limit is left to callers. So the size is known here, the header layout is decided here, and yet the sum that joins them has to be done somewhere else. The screen code already calls the high-speed push builders with an index and a ready-cut array, so it has to pick a chunk length itself.

The trap is that the two kinds of face do not share a header length. A custom face push, 0x68 or 0x38, spends one byte on the code and two on the packet index, which leaves 235 bytes for data. A preset push, 0x58 or 0x39, has a three-byte index and leaves 234. If somebody reuses 235 for a preset face, each full frame comes to 239 bytes, one over the limit, and nothing in this class objects.

I want one public method per kind of face, each taking the whole data and returning an array of chunks, with a shared private method doing the cutting. Returning complete frames is tempting, but then I would need a variant for each of the four push codes, and a caller that wants to resend or report progress by packet would lose the index. Chunks whose array position is the packet index drop straight into the push builders as they are called now. Having the builders reject long chunks is another route, but that could break a caller that works today, and it still would not tell anyone the right size. Deriving both sizes from MTU_MAXSIZE means they follow the constant if it ever moves.

For 500 bytes of data, callers today get only the number 238 and must cut the data themselves. With the new methods a custom face gives chunks of 235, 235 and 30, so the frames are 238, 238 and 33 bytes long. The same data as a preset face gives 234, 234 and 32, with frames of 238, 238 and 36. An exact multiple must not produce an empty tail: 470 bytes is two custom chunks, and rounding the count up by integer division handles that. Empty data yields no chunks at all. Tests should pin those lengths, and also that joining the chunks in order gives back the input.

Two comments need to follow. The file header says each static method returns one frame, which stops being true, and the note on MTU_MAXSIZE should point to the new methods while still warning callers who cut their own chunks. Existing callers are unaffected, since no builder changes. Before any caller moves over, its present chunk length still has to be checked against the device, because the firmware may expect a particular size rather than just a maximum.

@@ -1,6 +1,6 @@
 /*
  * Builds the raw byte frames sent to the device over Bluetooth LE; the three UUID strings name the
- * service and the write and notify characteristics they travel on. Each static method returns one
+ * service and the write and notify characteristics they travel on. Each XINRUI_CMD method returns one
  * frame. Byte 0 is always the command code, followed by fixed bytes or big-endian values. Nothing
  * is shared between calls. Watch-face transfer uses groups of builders: an optional high-speed
  * request frame (0x38/0x39), then push frames that each carry a packet index and one data chunk,
@@ -35,10 +35,37 @@
     public final static String XINRUI_UUID_SERVICE = "6e40fc00-b5a3-f393-e0a9-e50e24dcca9e";
 
     /**
-     * No builder here checks a frame's length against this, so keeping header plus chunk within it
-     * is left to callers.
+     * No builder here checks a frame's length against this. The XINRUI_SPLIT methods cut watch-face
+     * data into chunks that fit; a caller that cuts its own chunks must keep header plus chunk
+     * within it.
      */
     public static final int MTU_MAXSIZE = 238;
+
+    // 自定义表盘数据分包   用于 0x68 / 0x38    包头: 1字节命令 + 2字节包序号
+    public static byte[][] XINRUI_SPLIT_CUSTOM_THEME_DATA(byte[] WatchDialBmpData) {
+        return splitWatchDialData(WatchDialBmpData, MTU_MAXSIZE - 3);
+    }
+
+    // 预设表盘数据分包     用于 0x58 / 0x39    包头: 1字节命令 + 3字节包序号
+    public static byte[][] XINRUI_SPLIT_PRECAST_THEME_DATA(byte[] WatchDialBmpData) {
+        return splitWatchDialData(WatchDialBmpData, MTU_MAXSIZE - 4);
+    }
+
+    /**
+     * Cuts the data into chunks of chunkSize bytes, the last one holding whatever remains. A
+     * chunk's position in the result is its packet index; empty data gives no chunks.
+     */
+    private static byte[][] splitWatchDialData(byte[] data, int chunkSize) {
+        int count = (data.length + chunkSize - 1) / chunkSize;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * chunkSize;
+            int length = Math.min(chunkSize, data.length - start);
+            chunks[i] = new byte[length];
+            System.arraycopy(data, start, chunks[i], 0, length);
+        }
+        return chunks;
+    }
 
     // CMD_0x01   设置时间                                   01
     public static byte[] XINRUI_CMD_SET_DAY_TIME_01() {
